The default command executor API says the same thing twice in places. The pre and post command runs repeat one whole sequence, and the post run even keeps its arguments in a variable named for the pre phase. Object creation needs a comment to explain why two argument orders disagree, and the exception flag is turned into a number in more steps than it needs. Please simplify this so that a change to how commands are run has to be made only once. Behaviour must stay as it is: each phase keeps its own arguments and timeout, and callers notice nothing.

The clearest problem is in executePre and executePost. Both make a new CommandExecutor, read an argument list and a timeout from the destination, and call exec with the arguments, the environment and the timeout. Only the two getters differ. The comment in executePost admits as much by calling it the same flow as executePre. The copy has also left a trace: executePost stores the result of getPostAccessCmdArgs in a local called preAccessCmdArgs. The value is right and the name is wrong, so a reader has to stop and check whether the post phase is running the pre command.

Two smaller things make the class harder to read than its content deserves. The static create method takes the task first, while the private constructor takes the destination first, and a two-line comment exists only to warn about that. The method exception uses an if, an early return and a second return to map a boolean to 1 or 0. Neither is a bug. The two constructor parameters have different types, so a swapped call would not compile, but a comment that excuses an avoidable mismatch is better replaced by removing the mismatch.

For the runs, I put the common part in one private method, runAccessCommand, which takes the argument list, the environment and the timeout in the same order as exec takes them. Each public method then says only what is particular to it: which argument getter and which timeout getter it uses. The remark that a new runner is made for each call moves to the one place where that happens, and the misleading local disappears because nothing needs to hold the list under a phase name any more.

I considered passing a phase flag or an enum to the shared method and letting it choose the getters. That would bring a branch into code that has none today and would move the choice away from the methods whose names already state it. Keeping one CommandExecutor in a field is also possible, but the present code makes a new one for each call, and I do not know whether the type is safe to reuse, so I leave that alone. For the constructor, I change its order rather than that of create, because CommandExecutorFactory calls create with the task and then the destination, and the constructor is private.

The parameter types matter for the call to exec. Today it receives a List<String>, a String[] and a Long, because those are the declared types of the locals and the parameter. The shared method declares exactly the same three types, so the same exec method is chosen and a null timeout, should a destination have one, is passed on just as before instead of failing on unboxing. IOException is still declared on both public methods and on the shared one, so a failure reaches the caller as it does now.

One detail of order does shift. At present the CommandExecutor is constructed before the getters are called; afterwards the arguments and timeout are read first and the runner is constructed next. The getters are still called in the same relative order, arguments and then timeout. This could only be seen if constructing the runner had side effects that the getters depend on, which is probably not the case, though a quick look at that constructor is worthwhile.

As an example, take a destination whose post-access arguments are "sync.sh" and "done" with a timeout of 30. Under the present lines executePost puts the two strings in preAccessCmdArgs and calls exec with them, the given environment and 30. Under the new lines it hands the same list, environment and 30 to runAccessCommand, which calls exec with the same three values. For the flag, exception(true) gives 1 and exception(false) gives 0, both before and after.

A test should pin down the pairing, since the likeliest slip in this kind of clean-up is crossing the phases. With a destination that has different arguments and timeouts for pre and post, executePre should read only the pre-access pair and executePost only the post-access pair. A small check that exception returns 1 and 0 covers the rest. The constructor order needs no test of its own, because the compiler rejects a mix-up between a Task and a BackupDestination.

@@ -26,9 +26,7 @@
     private final Task task;
 
     public static CommandExecutorApi create(Task task, BackupDestination backupDestination) {
-        // The argument order differs from the constructor's: the factory takes the task first and
-        // the constructor takes the destination first.
-        return new DefaultCommandExecutorApi(backupDestination, task);
+        return new DefaultCommandExecutorApi(task, backupDestination);
     }
 
     public boolean isPreCommandEnabled() {
@@ -54,10 +52,7 @@
     }
 
     public int exception(boolean withException) {
-        if (withException)
-            return 1;
-
-        return 0;
+        return withException ? 1 : 0;
     }
 
     public String taskType() {
@@ -94,24 +89,24 @@
     }
 
     public void executePre(String[] finalEnvVariables) throws IOException {
-        // A new runner is made for each call, and the pre-access arguments and timeout come from
-        // the destination.
-        CommandExecutor ce = new CommandExecutor();
-        List<String> preAccessCmdArgs = backupDestination.getPreAccessCmdArgs();
-        Long timeout = backupDestination.getPreAccessCmdExecTimeout();
-        ce.exec(preAccessCmdArgs, finalEnvVariables, timeout);
+        runAccessCommand(backupDestination.getPreAccessCmdArgs(), finalEnvVariables,
+                backupDestination.getPreAccessCmdExecTimeout());
     }
 
     public void executePost(String[] finalEnvVariables) throws IOException {
-        // Same flow as executePre, but with the destination's post-access arguments and timeout.
-        CommandExecutor ce = new CommandExecutor();
-        List<String> preAccessCmdArgs = backupDestination.getPostAccessCmdArgs();
-        Long timeout = backupDestination.getPostAccessCmdExecTimeout();
-        ce.exec(preAccessCmdArgs, finalEnvVariables, timeout);
+        runAccessCommand(backupDestination.getPostAccessCmdArgs(), finalEnvVariables,
+                backupDestination.getPostAccessCmdExecTimeout());
     }
 
-    private DefaultCommandExecutorApi(BackupDestination backupDestination, Task task) {
+    private void runAccessCommand(List<String> cmdArgs, String[] finalEnvVariables, Long timeout) throws IOException {
+        // A new runner is made for each call; the calling phase picks the arguments and timeout
+        // from the destination.
+        CommandExecutor ce = new CommandExecutor();
+        ce.exec(cmdArgs, finalEnvVariables, timeout);
+    }
+
+    private DefaultCommandExecutorApi(Task task, BackupDestination backupDestination) {
+        this.task = task;
         this.backupDestination = backupDestination;
-        this.task = task;
     }
 }
